Tapping any row in the attachments list opens the picture screen with an empty intent, so that screen has no way to know which attachment was chosen, how many there are, or which note they belong to. It can only ever show the same thing whichever row is tapped. The picture screen should learn which row was tapped (its position and id) and how many rows the list holds. Callers should be able to open this list for a particular note and have that note passed on too. Opening the list the way callers do today must keep working.

Right now the item click listener in `initview` builds `new Intent(AttachmentActivity.this, AttachmentpictureActivity.class)` and starts it at once. The `position` and `id` the listener receives are thrown away, and a comment in that spot already says so: the picture screen cannot tell which row was tapped. This screen also reads nothing from the intent that started it. So even if a caller knew which note's attachments it wanted, there is nowhere for that to travel.

The fix is to turn the tap into a real selection. The picture screen should get the tapped position, the adapter id the ListView reports for that row, and the number of rows the adapter held at that moment. With the count, the picture screen can later page between attachments or show something like "3 of 8" without asking this screen again. On the other side, I want this activity to accept an optional note identifier from its caller, keep it in a field, and pass it on with every picture launch. The chain from note details to the list to the picture then carries the same context all the way.

I will put the extra keys in public string constants on this class. The picture screen and future callers need to agree on the names, and literals scattered across several activities would drift. For callers I add a small static factory that takes a `Context` and a note id and returns the intent. That means a `Context` import. The factory only adds the note extra when the id is non-null, so a null id gives exactly the bare intent callers build today. `MynotesDetailsActivity` builds its intent by hand with no extras, and the Robolectric test builds this activity with no extras at all. Both must keep working, and they do, because reading a missing string extra yields null. I don't change the caller here. Switching it to the factory is a separate step that needs the note id, which it presumably has.

Reading the note id belongs in `onCreate`, right after `x.view().inject(this)` and before `initview()`. That way the field is set before any click can happen. I considered reading `getIntent()` inside the click handler instead. But holding it in a field makes the forwarded value explicit and keeps the handler short.

The launch itself moves out of the anonymous listener into a private method taking `position` and `id`. That keeps the listener a one-liner and gives the launch logic a name. The method asks `attachmentAdapter.getCount()` once, and ignores positions below zero or at or beyond that count. The ListView should never report such a position for a normal row tap. But if header or footer rows are ever added, or the data shrinks between layout and click, silently doing nothing is better than sending a position the picture screen cannot resolve. The same count is then sent as the count extra, so position and count always agree. The note id is only put on the outgoing intent when it is non-null, mirroring the factory.

Some examples. The list starts empty and the adapter shows its eight placeholder rows, so `getCount()` presumably returns 8. Say the user taps the fourth row. Today the picture screen gets an intent with no extras at all. After the change it gets position 3, count 8, and whatever id the adapter's `getItemId` returns for that row. If the screen was opened through the factory with note id "42", it also gets "42" under the note key. If it was opened with the existing bare intent, `noteId` is null and no note extra is written, so the picture screen sees position, id and count only.

Some comments become false and need fixing. The file header says tapping any row opens the picture screen; it should now say what is passed along. The comment inside the click handler about neither position nor id being passed goes away with the code it described. The class Javadoc about the empty list and placeholder rows stays true. The back button and `onClick` are untouched.

A test should check three things. Clicking row 3 in a Robolectric-built activity starts `AttachmentpictureActivity` with position 3 and the adapter's count. With no incoming extras, the started intent carries no note id. When the activity is built from the factory intent with a note id, that exact string appears on the started intent. A fourth case calls the launch path with an out-of-range position and expects no activity to be started, though that needs the method to be reachable from the test or driven through `performItemClick`.

One thing still to check is how the picture screen will read these extras. It probably ignores its intent today, which is harmless: the extras simply go unused until it is taught to read them. Nothing stored or sent to a server depends on these keys, so naming them now is safe.

@@ -1,9 +1,11 @@
 /*
- * Shows an attachments list behind a back control: tapping any row opens the attachment picture
- * screen, and the back control finishes this activity.
+ * Shows an attachments list behind a back control: tapping a row opens the attachment picture
+ * screen with the tapped row's position, id and the row count, plus any note id this screen was
+ * started with; the back control finishes this activity.
  */
 package com.belrador.attractinvestmentnote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,28 @@
 	private ListView lv_attachment;
 	private AttachmentAdapter attachmentAdapter;
 	private List<AttachmentListBean> list = new ArrayList<AttachmentListBean>();
+	/** Extra naming the note whose attachments are listed; read here and passed on to the picture screen. */
+	public static final String EXTRA_NOTE_ID = "note_id";
+	/** Extra carrying the list position of the tapped attachment. */
+	public static final String EXTRA_POSITION = "attachment_position";
+	/** Extra carrying the adapter id of the tapped attachment. */
+	public static final String EXTRA_ID = "attachment_id";
+	/** Extra carrying how many rows the list held when the attachment was tapped. */
+	public static final String EXTRA_COUNT = "attachment_count";
+	private String noteId;
+
+	/**
+	 * Builds the intent that opens this screen for the given note; a null note id gives the same
+	 * intent as a bare one.
+	 */
+	public static Intent newIntent(Context context, String noteId) {
+		Intent intent = new Intent(context, AttachmentActivity.class);
+		if (noteId != null) {
+			intent.putExtra(EXTRA_NOTE_ID, noteId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +67,8 @@
 		// Inflates the layout named by @ContentView and fills the @ViewInject fields, so initview
 		// must run after this or the views it uses are still null.
 		x.view().inject(this);
+		// Null when the caller passed no note id; it is then simply not forwarded.
+		noteId = getIntent().getStringExtra(EXTRA_NOTE_ID);
 		initview();
 	}
 	
@@ -55,13 +81,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row starts the same screen with a bare intent; neither position nor id is
-				// passed, so the picture screen cannot tell which row was tapped.
-				Intent intent = new Intent(AttachmentActivity.this,
-						AttachmentpictureActivity.class);
-				startActivity(intent);
+				openAttachment(position, id);
 			}
 		});
+	}
+
+	/**
+	 * Opens the picture screen for the tapped row, telling it the row's position and id, the
+	 * current row count and the note id if one was given. Positions outside the adapter are ignored.
+	 */
+	private void openAttachment(int position, long id) {
+		int count = attachmentAdapter.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		Intent intent = new Intent(AttachmentActivity.this,
+				AttachmentpictureActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_COUNT, count);
+		if (noteId != null) {
+			intent.putExtra(EXTRA_NOTE_ID, noteId);
+		}
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
